Saving a parental rating through this action always rewrites its media parental rating mappings. A caller that only wants to change the rating itself, such as its name or level, must first load and resend the full mapping list. If it sends no list, every mapping of the rating is silently deleted. We want a way to update just the rating and leave its stored mappings exactly as they are. The current replace-everything behaviour must stay the default, so existing callers see no difference.

Today execute does three things in a fixed order inside the caller's transaction. First it calls removeByParentalRatingId on the mapping DAO for the rating's id. Then it saves the rating through the ConfigurationFacadeDelegate built over the same DataConnection. Last, if getMediaParentalRatingTOs() is not null, it creates one ParentalRatingMappingTO per listed media rating. The inline comment is explicit that a null list means the rating ends up with no mappings at all, just like an empty list. Nothing in the action lets a caller say "I am not touching the mappings".

That is the gap. A details object carries both the rating and its mapping list, and the action treats the list as the complete new truth in every case. So a caller that has only the rating in hand has two choices. It can fetch the current mappings and echo them back, which is an extra round trip and can race with another writer. Or it passes null and destroys the mappings. Either way, a rating-only update is awkward or dangerous.

I considered making null mean "leave the mappings alone". That is the most obvious reading a newcomer would expect. But the existing comment documents null as "clear everything". The facade delegate builds this action with the one-argument constructor and returns execute's result, and anything above it that relies on null clearing would quietly change behaviour. Reinterpreting null is a semantic break hidden in a value. An explicit boolean on the action is visible at the call site and cannot be triggered by accident.

So I add a second constructor that takes the details object plus a replaceMappings flag, stored in a new field. The existing one-argument constructor delegates with true. Every current caller therefore keeps replace semantics byte for byte: same delete, same update, same inserts, same null return. The class name, the execute signature and the TransactionalPlainAction<Object> contract stay untouched.

Inside execute, the removeByParentalRatingId call moves under an if on replaceMappings, and the insert loop's condition becomes replaceMappings together with the existing null check. The rating update through configurationFacadeDelegate runs unconditionally, in the same position between the two. I keep fetching the DAO from SQLParentalRatingMappingDAOFactory unconditionally. That is a cheap factory call, and keeping it avoids splitting the variable's scope across two blocks. The delete-then-insert ordering comment still holds in replace mode, so it stays as it is. The comment on the add block is reworded so that its null-means-empty statement explicitly applies only when replacing. The header comment is rewritten to describe both modes, since its current wording says mappings are always replaced.

Edge cases follow directly. With replaceMappings false, a non-null list is ignored entirely. The flag wins, rather than the list being merged or appended, because partial merging would be a different feature with its own duplicate questions. With the flag false and a rating id that does not exist, updateParentalRating still runs and still surfaces InstanceNotFoundException as before. No mapping rows are touched before it, which is arguably cleaner than today, where the delete runs first. With the flag true, duplicates in the list are still inserted twice, exactly as the existing comment says. This change is not the place to alter that.

Concrete values help pin it down. Take rating 7, currently mapped to media ratings 1 and 2. With a details object listing [3, 5] and the one-argument constructor, the result today and afterwards is mappings 3 and 5. With a null list and the one-argument constructor, the result is no mappings, both today and afterwards. With the new constructor and false, the same [3, 5] object leaves rating 7 mapped to 1 and 2, and only the rating row changes. A null list with false likewise leaves 1 and 2 in place.

Tests should cover exactly those cases. The one-argument constructor must still clear and re-insert. An explicit true must behave identically to it. With false, removeByParentalRatingId and create must never be called on the DAO, while updateParentalRating is still called once with the details' rating. The null-list-with-false case should prove that mappings survive. It is also worth asserting that execute still returns null in both modes.

Nothing else in the action needs to move. PlainFacadeDataSource wiring, the DataConnection sharing and the return value stay the same. Wiring the new option up through the facade delegate is a separate step for whichever screen or service needs rating-only updates.

@@ -1,8 +1,10 @@
 /*
- * Replaces a parental rating and its whole set of media parental rating mappings in one
- * transactional step. execute first deletes every mapping row for the rating's id. It then saves
- * the rating through a configuration delegate that is given the caller's DataConnection. Finally
- * it inserts one mapping per media parental rating listed in the details object.
+ * Replaces a parental rating and, unless the caller asks to keep them, its whole set of media
+ * parental rating mappings in one transactional step. When mappings are replaced (the default),
+ * execute first deletes every mapping row for the rating's id. It then saves the rating through a
+ * configuration delegate that is given the caller's DataConnection. Finally it inserts one mapping
+ * per media parental rating listed in the details object. When mappings are kept, only the rating
+ * is saved; the media parental rating list is ignored and the stored mapping rows stay untouched.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -22,10 +24,23 @@
 public class UpdateParentalRatingDetailsAction implements TransactionalPlainAction<Object> {
 
     private ParentalRatingDetailsTO parentalRatingDetailsTO;
+    private boolean replaceMappings;
 
 
     public UpdateParentalRatingDetailsAction(ParentalRatingDetailsTO parentalRatingDetailsTO) {
+        this(parentalRatingDetailsTO, true);
+    }
+
+
+    /**
+     * @param replaceMappings when true, the stored mappings are replaced by the media parental
+     *                        ratings listed in the details object; when false, that list is
+     *                        ignored and the mappings already stored for the rating are kept.
+     */
+    public UpdateParentalRatingDetailsAction(ParentalRatingDetailsTO parentalRatingDetailsTO,
+                                             boolean replaceMappings) {
         this.parentalRatingDetailsTO = parentalRatingDetailsTO;
+        this.replaceMappings = replaceMappings;
     }
 
 
@@ -37,24 +52,26 @@
                 ConfigurationFacadeDelegateFactory.getDelegate(
                         new PlainFacadeDataSource(dataConnection));
 
-        // Remove old mapping
+        // Remove old mapping, unless the caller keeps it
         SQLParentalRatingMappingDAO sqlParentalRatingMappingDAO =
                 SQLParentalRatingMappingDAOFactory.getDAO();
         // Deleting before inserting is what makes this a replacement; if the inserts ran first,
         // this delete would wipe out the mappings just created. Example: rating 7 mapped to media
         // ratings 1 and 2, saved with [3, 5], ends up mapped to exactly 3 and 5.
-        sqlParentalRatingMappingDAO.removeByParentalRatingId(
-                dataConnection.getConnection(),
-                parentalRatingDetailsTO.getParentalRatingTO().getId());
+        if (replaceMappings) {
+            sqlParentalRatingMappingDAO.removeByParentalRatingId(
+                    dataConnection.getConnection(),
+                    parentalRatingDetailsTO.getParentalRatingTO().getId());
+        }
 
         // Update Parental rating
         configurationFacadeDelegate.updateParentalRating(
                 parentalRatingDetailsTO.getParentalRatingTO());
 
-        // Add new mapping
-        if (parentalRatingDetailsTO.getMediaParentalRatingTOs() != null) {
-            // A null list skips the loop, so the rating is left with no mappings at all, the same
-            // result as an empty list. A media rating listed twice is inserted twice.
+        // Add new mapping; when mappings are kept the list is ignored, even if it is not null
+        if (replaceMappings && parentalRatingDetailsTO.getMediaParentalRatingTOs() != null) {
+            // When replacing, a null list skips the loop, so the rating is left with no mappings at
+            // all, the same result as an empty list. A media rating listed twice is inserted twice.
             for (MediaParentalRatingTO mediaParentalRatingTO :
                     parentalRatingDetailsTO.getMediaParentalRatingTOs()) {
                 ParentalRatingMappingTO parentalRatingMappingTO =
